The panchang tests repeat the same steps by hand in several places. The date picker is driven in two ways: a helper for the panchang screen, and the same four lines typed out twice for the chaughadia screen. The "date line starts with" check is written out five times. The Panchak line is read and trimmed seven times. A run of panchang lines is joined by hand in one test, although screen() already joins them.

Each of these steps should be written once and shared, with no check loosened and every expected value kept. A failed date check should also report the line it actually read.

Four steps are repeated in the test class. The first is confirming a date in the open date picker. pickDate clicks Change date and calls idle(). It then fetches the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button and calls idle() again. The chaughadia test opens its picker through menu item 1 instead, and it then types the last four steps out in full, twice. The second time it even reuses the local dlg. Only the way the dialog is opened really differs between the two screens.

I split pickDate at that seam. A new confirmDate(y, m, d) does the part both screens share: latest dialog, updateDate, positive button, idle. pickDate keeps its signature, clicks Change date, calls idle(), then calls confirmDate. The chaughadia test calls onOptionsItemSelected(new RoboMenuItem(1)) and then confirmDate. The order of calls stays exactly as it is. The menu path never had an idle before reading the latest dialog, and it still has none. The changedate path still idles once to show the dialog and once after confirming. The DatePickerDialog import is still needed, now inside confirmDate.

I considered making pickDate take the opening step as a Runnable, so one helper would serve both screens. That would turn every call in the class into a lambda just to serve two lines in one test. Splitting off the confirming half is simpler, and it reads naturally at both call sites.

The second step is the date line check. It is written out in five places: the first test, the three forms in the menu test, and the rotation test. Each is assertTrue(text(x, R.id.panch111).startsWith(...)). When it fails, it reports only that a condition was false, without saying which line was read. A helper assertDate(p, date) reads panch111 once and asserts startsWith with a message that carries the line. The check is the same, and a failure now shows what was on screen. Its date argument keeps the convention of today(), with the trailing space that makes the year end there. That is why the rotation test still passes "10-12-2026 " with its space, and why the three forms pass today().

The third step is the Panchak line in panchakOf2014. Every assertion there reads text(p, R.id.panch120).trim(), and all but one come right after a pickDate. I add panchak(p), which returns that trimmed text, and panchakOn(p, y, m, d), which picks the date and then returns panchak(p). Java evaluates the argument before assertEquals runs, so the date is still picked before the comparison, as it is now. The one step made with Next instead of the picker calls panchak(p) directly after the click. The comments on November 2014 and on the two-digit years of 2015 stay next to the lines they describe.

For example, take 1 Nov 2014. Today the test calls pickDate(p, 2014, 10, 1), then compares "Panchak From 12:07" with text(p, R.id.panch120).trim(). After the change it compares the same text with panchakOn(p, 2014, 10, 1). That call performs the same pickDate and returns the same trimmed line. In the same way, 6 Nov 2014 still has to yield "No" after the picker, and the day after 1 Nov still has to yield "Yes" after Next.

The fourth step is joining panchang lines. screen builds the place line and then appends " | " and each of the first n PANCH entries. nextShowsKshayaAsPreviousDoes joins panch113, panch114 and panch115 by hand, twice: once for the day reached by Previous and once for the day reached by Next. Those are PANCH[2], PANCH[3] and PANCH[4]. I add lines(a, from, n), which joins n consecutive PANCH entries starting at from with " | ", and build screen on it.

screen has to stay exactly as it is, because GunaMilanTest calls PanchangTest.screen(..., 10) on two panchangs and compares the results. Its signature and output must not move. With n of 0, screen today returns only the cityname text and no separator. lines returns an empty string for n of 0, so screen joins the place and lines(a, 0, n) with " | " only when n is above zero. With n of 2 on 10 Dec 2026 in Delhi, both the present and the new screen give "Place: Delhi-India | 10-12-2026    (Thursday) | Sunrise: 7:1 Sunset: 17:23". The new screen gets it as the place, " | ", and lines(a, 0, 2), and lines puts a separator only before each entry after the first.

The bound on n moves too. The PANCH comment says screen may take at most 10 ids. With lines, the limit becomes from + n at most 10. I reword that comment so it describes both users of the array, since the old wording names screen only. lines(p, 2, 3) stays well inside the array.

I leave the day(...) calls in the engine test alone. myfront, front2 and CopyOfmyfront each have their own static fields. Sharing those reads would need reflection, which would make the test harder to read, not easier. The latitude, longitude and time zone string in the city test is built only once, so it is not repeated and I leave it too.

Nothing in the assertions changes. Every expected string and every date stays as it is, including the unpadded sunrise minutes and the double space after Previous. The kshaya and Purnima comments also stay as they are. The only behaviour a reader would notice is in the date line checks: a failure now names the line that was read instead of reporting a bare false. The pickDate comment about its two idles moves with the split. pickDate's own comment now covers the first idle, and confirmDate's covers the one after confirming, so neither says anything that is no longer true.

@@ -28,8 +28,8 @@
 public class PanchangTest {
 
 	/**
-	 * The ids in the order screen() reads them; screen(a, n) takes the first n, so n may be at
-	 * most 10.
+	 * The ids in the order screen() and lines() read them; lines(a, from, n) takes n of them from
+	 * index from on, so from + n may be at most 10.
 	 */
 	static final int[] PANCH = {R.id.panch111, R.id.panch112, R.id.panch113, R.id.panch114, R.id.panch115, R.id.panch116,
 			R.id.panch117, R.id.panch118, R.id.panch119, R.id.panch120};
@@ -39,9 +39,15 @@
 	 * checks a whole screen.
 	 */
 	static String screen(Activity a, int n) {
-		StringBuilder s = new StringBuilder(text(a, R.id.cityname));
-		for (int k = 0; k < n; k++)
-			s.append(" | ").append(text(a, PANCH[k]));
+		String place = text(a, R.id.cityname);
+		return n == 0 ? place : place + " | " + lines(a, 0, n);
+	}
+
+	// Joins n panchang lines from PANCH[from] on with " | ".
+	static String lines(Activity a, int from, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int k = from; k < from + n; k++)
+			s.append(k > from ? " | " : "").append(text(a, PANCH[k]));
 		return s.toString();
 	}
 
@@ -53,16 +59,30 @@
 	}
 
 	/**
-	 * Month m counts from 0, as in DatePicker: 11 is December. The first idle shows the dialog;
-	 * the second lets the screen redraw for the new date.
-	 */
-	static void pickDate(Activity p, int y, int m, int d) {
-		p.findViewById(R.id.changedate).performClick();
-		idle();
+	 * Checks that the date line of panchang p starts with date, written as today() writes it,
+	 * with the trailing space.
+	 */
+	static void assertDate(Activity p, String date) {
+		String line = text(p, R.id.panch111);
+		assertTrue("date line: " + line, line.startsWith(date));
+	}
+
+	/**
+	 * Month m counts from 0, as in DatePicker: 11 is December. Sets the open date picker to y, m,
+	 * d and confirms it; idle() then lets the screen redraw for the new date.
+	 */
+	static void confirmDate(int y, int m, int d) {
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dlg.updateDate(y, m, d);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	// Change date on panchang p: the idle shows the dialog, which confirmDate then sets.
+	static void pickDate(Activity p, int y, int m, int d) {
+		p.findViewById(R.id.changedate).performClick();
+		idle();
+		confirmDate(y, m, d);
 	}
 
 	// a city form: choose the row of its city list that reads item
@@ -90,7 +110,7 @@
 	public void frontOpensTodaysPanchangAndChangeDateShowsAnother() {
 		Activity p = openPanchang();
 		assertEquals("Place: Delhi-India", text(p, R.id.cityname));
-		assertTrue(text(p, R.id.panch111).startsWith(today()));
+		assertDate(p, today());
 		pickDate(p, 2026, 11, 10);
 		// Sunrise and sunset minutes are unpadded ("7:1" is 7:01), while end times are padded
 		// ("08:46").
@@ -109,15 +129,15 @@
 	public void panchangMenuOfTheFormsOpensTodaysPanchang() {
 		Activity b = Robolectric.buildActivity(bdets.class).setup().get();
 		b.onOptionsItemSelected(new RoboMenuItem(bdets.Panchang));
-		assertTrue(text(next(b, panchang.class), R.id.panch111).startsWith(today()));
+		assertDate(next(b, panchang.class), today());
 		front f = Robolectric.buildActivity(front.class).setup().get();
 		f.findViewById(R.id.gunam).performClick();
 		Activity boy = Robolectric.buildActivity(boydets1.class).setup().get();
 		boy.onOptionsItemSelected(new RoboMenuItem(boydets1.Panchang));
-		assertTrue(text(next(boy, panchang.class), R.id.panch111).startsWith(today()));
+		assertDate(next(boy, panchang.class), today());
 		Activity girl = Robolectric.buildActivity(girldets1.class).setup().get();
 		girl.onOptionsItemSelected(new RoboMenuItem(girldets1.Panchang));
-		assertTrue(text(next(girl, panchang.class), R.id.panch111).startsWith(today()));
+		assertDate(next(girl, panchang.class), today());
 	}
 
 	@Test
@@ -203,16 +223,10 @@
 		assertEquals(day, slots(c));
 		// Menu item 1 opens the date picker of the chaughadia screen.
 		c.onOptionsItemSelected(new RoboMenuItem(1));
-		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dlg.updateDate(2026, 2, 5);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDate(2026, 2, 5);
 		assertEquals("This App is for Year 2014 only!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		c.onOptionsItemSelected(new RoboMenuItem(1));
-		dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dlg.updateDate(2014, 2, 5);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDate(2014, 2, 5);
 		// The title pads day and month: 2014, 2, 5 is 05-03-2014.
 		assertEquals("Chaughadia-05-03-2014", text(c, R.id.chaughadia));
 		assertEquals("06:47 to 08:13 Labh*, 08:14 to 09:41 Amrit, 09:42 to 11:08 Kaal, 11:09 to 12:36 Shubh, 12:37 to 14:03 Rog,"
@@ -287,25 +301,30 @@
 		return s.toString();
 	}
 
+	// the Panchak line of panchang p, without the spaces around it
+	static String panchak(Activity p) {
+		return text(p, R.id.panch120).trim();
+	}
+
+	// picks y, m, d on panchang p, then reads its Panchak line
+	static String panchakOn(Activity p, int y, int m, int d) {
+		pickDate(p, y, m, d);
+		return panchak(p);
+	}
+
 	@Test
 	public void panchakOf2014() {
 		Activity p = openPanchang();
 		// Month 10 is November: Panchak starts 1 Nov 2014, covers the next day whole and ends 5
 		// Nov.
-		pickDate(p, 2014, 10, 1);
-		assertEquals("Panchak From 12:07", text(p, R.id.panch120).trim());
+		assertEquals("Panchak From 12:07", panchakOn(p, 2014, 10, 1));
 		p.findViewById(R.id.next).performClick();
-		assertEquals("Yes", text(p, R.id.panch120).trim());
-		pickDate(p, 2014, 10, 5);
-		assertEquals("Panchak till 16:56", text(p, R.id.panch120).trim());
-		pickDate(p, 2014, 10, 6);
-		assertEquals("No", text(p, R.id.panch120).trim());
-		pickDate(p, 2015, 0, 22); // rows of 2015 with two-digit years
-		assertEquals("Panchak From 08:49", text(p, R.id.panch120).trim());
-		pickDate(p, 2015, 0, 24);
-		assertEquals("Yes", text(p, R.id.panch120).trim());
-		pickDate(p, 2015, 0, 26);
-		assertEquals("Panchak till 11:47", text(p, R.id.panch120).trim());
+		assertEquals("Yes", panchak(p));
+		assertEquals("Panchak till 16:56", panchakOn(p, 2014, 10, 5));
+		assertEquals("No", panchakOn(p, 2014, 10, 6));
+		assertEquals("Panchak From 08:49", panchakOn(p, 2015, 0, 22)); // rows of 2015 with two-digit years
+		assertEquals("Yes", panchakOn(p, 2015, 0, 24));
+		assertEquals("Panchak till 11:47", panchakOn(p, 2015, 0, 26));
 	}
 
 	@Test
@@ -334,7 +353,7 @@
 		// The recreated activity is a new instance, so the date is picked on c.get() and not on
 		// the one opened before.
 		pickDate(c.get(), 2026, 11, 10);
-		assertTrue(text(c.get(), R.id.panch111).startsWith("10-12-2026 "));
+		assertDate(c.get(), "10-12-2026 ");
 	}
 
 	@Test
@@ -344,9 +363,9 @@
 		// alike.
 		pickDate(p, 2026, 7, 19);
 		p.findViewById(R.id.previous).performClick();
-		String before = text(p, R.id.panch113) + " | " + text(p, R.id.panch114) + " | " + text(p, R.id.panch115); // 18 Aug 2026: Swati runs past the next sunrise
+		String before = lines(p, 2, 3); // 18 Aug 2026: Swati runs past the next sunrise
 		pickDate(p, 2026, 7, 17);
 		p.findViewById(R.id.next).performClick();
-		assertEquals(before, text(p, R.id.panch113) + " | " + text(p, R.id.panch114) + " | " + text(p, R.id.panch115));
+		assertEquals(before, lines(p, 2, 3));
 	}
 }
